The server picker test only looks at the saved stage at the very end, after OK has accepted the spinner's choice. A picker that wrongly saved something when it refused a URL, or as soon as a stage was selected, would still pass, because the final save hides it. The test should show that a refused URL leaves both the open picker and the saved stage as they were. It should also cover choosing a stage without typing a URL first, where nothing is saved until OK is pressed. All existing checks must remain.

The present test reads the stage exactly once, in the last assertion, after the picker has left the fragment manager. By then OK has accepted the spinner's choice, so the expected value is "dev" whatever happened earlier. The refusal step checks only the error text on tvLayout. The header comment also promises that the picker stays open, but no assertion says so directly; the test merely goes on using views it has already looked up.

That leaves a real gap, because the stage is persistent state and an error message does not prove that nothing was written. Suppose the picker stored a value for the refused URL and then showed the hint. Under the present lines the error text matches, the second OK overwrites the stored value, the final read gives "dev", and the test passes. If the stage is read right after the refusal and compared with the value from before, the same fault makes that comparison fail, because the two values differ.

The second gap concerns the spinner. If the picker saved on selection instead of on OK, the present test could not tell, since it presses OK straight after choosing and reads the stage only later. A separate test that sets the selection to index 1, lets the main looper settle and reads the stage before OK catches this: the read must equal the earlier value, and only after OK must it be "dev". That test also never taps checkboxLayout, so it covers the route where no URL has been typed.

I compare with a value read at the start instead of a fixed default name. The file gives no name for the initial stage, and the Served rule may well prepare one, so a literal would be a guess. A before-and-after comparison states the rule itself, namely that nothing changes. Its limit is that it proves little if the initial stage already is "dev", because a premature save would then write the same value. I expect a different starting stage, but that still has to be checked against the rule and the defaults.

Two tests now need the same way into the picker, so the steps that build AuthActivity, find StartupFragment and click the server button become the helper openPicker, which keeps its comments and its assertNotNull. It returns the activity, since both tests need it later to see the picker close. The lookup by tag moves into pickerOf, which returns null once the dialog is gone, so the same expression serves the opening check, the stay-open check and the waiting condition. I could copy the opening steps into the second test, but then any change to the start screen would have to be made twice.

The read of the stage becomes savedStage, with the same StageRepository over PrefDataStore and the same runBlocking on Dispatchers.IO as today. It builds a new repository for each read, so several are created within one test. That should be fine, as the present test already creates its own next to whatever the application holds, but PrefDataStore probably has to share one underlying store per process for this to work. It also relies on the flow emitting a first value before anything has been saved; otherwise the early read would block.

For the stay-open check I use assertSame on the fragment itself, not just a non-null check. A picker that closed and was replaced by a fresh one would lose what the user had typed, and a non-null check would accept it. With assertSame the fragment found after the refusal must be the very one whose views the test is holding. This needs one more JUnit import.

Timing deserves a word. The comparison after the refusal runs once MainScreen.idle has returned, and so does the one after the selection. A wrong save launched on a background dispatcher could still be in flight at that moment and slip past. Waiting for something that should never happen would need an arbitrary delay, which I do not want in this test. The comparison therefore catches a save that has completed by then, which is still more than the present test does.

The existing test keeps its name, its order of steps and its checks on the error text, the closing dialog and the final "dev". What it gains are the two assertions after the refusal. In the new test the essential points to pin down are that the stage is unchanged between selection and OK, that the picker closes after OK, and that "dev" is what is stored then. The header comment has to mention the added rule and the second test, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * typed URL without a trailing slash. The picker must show the last-symbol error on tvLayout and
  * stay open. The test then chooses the spinner's second stage and presses OK again, waits for the
  * dialog to leave the fragment manager, and reads the saved stage back through StageRepository
- * over PrefDataStore.
+ * over PrefDataStore. The refusal must leave the saved stage as it was. A second test chooses the
+ * stage without typing a URL first, and checks that the choice is saved only once OK is pressed.
  */
 package com.solranex.jobs.menu
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     @get:Rule
     val served = Served()
 
-    @Test
-    fun pickerRefusesAUrlWithoutSlashAndSavesTheChosenStage() {
+    /** Builds AuthActivity, clicks the server button of its start screen and returns it with the picker open. */
+    private fun openPicker(): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         MainScreen.idle()
         // first throws if no StartupFragment is attached, which fails the test early.
@@ -48,9 +50,25 @@
         // StartupFragment hides the button; its click is what a debug build's user taps
         startup.requireView().findViewById<View>(R.id.btnServerSelector).performClick()
         MainScreen.idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag(ApiServerPickerDialogFragment.tag())
-        assertNotNull(picker)
-        val view = picker!!.requireView()
+        assertNotNull(pickerOf(activity))
+        return activity
+    }
+
+    /** The picker while it is attached, null once it has closed. */
+    private fun pickerOf(activity: AuthActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ApiServerPickerDialogFragment.tag())
+
+    /** The stage flow's first value, read on the IO dispatcher. */
+    private fun savedStage() = runBlocking(Dispatchers.IO) {
+        StageRepository(PrefDataStore(ApplicationProvider.getApplicationContext<App>())).flow().first()
+    }
+
+    @Test
+    fun pickerRefusesAUrlWithoutSlashAndSavesTheChosenStage() {
+        val activity = openPicker()
+        val picker = pickerOf(activity)!!
+        val view = picker.requireView()
+        val before = savedStage()
 
         tap(view.findViewById(R.id.checkboxLayout))
         // The URL lacks a final slash, which is what the error checked below refers to.
@@ -59,6 +77,9 @@
         MainScreen.idle()
         assertEquals(activity.getString(R.string.dialog_api_server_picker_error_incorrect_last_symbol_hint),
             view.findViewById<TextInputLayout>(R.id.tvLayout).error.toString())
+        // A refused URL neither closes the picker nor changes the saved stage.
+        assertSame(picker, pickerOf(activity))
+        assertEquals(before, savedStage())
 
         // The second tap on checkboxLayout comes before the spinner choice, as the first came
         // before typing the URL.
@@ -68,10 +89,24 @@
         tap(view.findViewById(R.id.btnOk))
         // The dialog leaving the fragment manager is the sign that OK accepted the stage.
         waitUntil("the picker closes") {
-            activity.supportFragmentManager.findFragmentByTag(ApiServerPickerDialogFragment.tag()) == null
+            pickerOf(activity) == null
         }
-        val stage = StageRepository(PrefDataStore(ApplicationProvider.getApplicationContext<App>()))
-        // The stage flow's first value is read on the IO dispatcher and must be "dev".
-        assertEquals("dev", runBlocking(Dispatchers.IO) { stage.flow().first() })
+        assertEquals("dev", savedStage())
+    }
+
+    @Test
+    fun pickerSavesAStageOnlyOnceOkIsPressed() {
+        val activity = openPicker()
+        val view = pickerOf(activity)!!.requireView()
+        val before = savedStage()
+
+        // checkboxLayout is never tapped here: the spinner alone is enough for OK.
+        view.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        MainScreen.idle()
+        assertEquals(before, savedStage())
+
+        tap(view.findViewById(R.id.btnOk))
+        waitUntil("the picker closes") { pickerOf(activity) == null }
+        assertEquals("dev", savedStage())
     }
 }
